The watermark label always goes in the bottom-right corner of the image. When that corner already holds something important, such as a caption, a signature or part of the subject, the label covers it, and a caller cannot move it.

Callers of generateWatermark and runWatermark should be able to choose which of the four image corners the label is drawn in, with the same padding from the borders in each. The label must stay fully inside the top border when a top corner is chosen. Existing calls that name no corner must keep compiling and keep getting the bottom-right label.

The position of the label is fixed inside the drawText call. The x argument is mutable.width - textWidth - paddingPx and the y argument is mutable.height - paddingPx, so the text always ends paddingPx from the right border and its baseline always sits paddingPx above the bottom border. Neither generateWatermark nor runWatermark has a parameter that reaches those two expressions. A caller whose picture has a caption in that corner can only accept the overlap or skip the label.

What a caller needs to express is small: one of four corners. I considered accepting raw x and y coordinates, but the caller would then have to know the measured text width and the padding, and both are worked out inside runWatermark after the bitmap is decoded. A nested enum named Corner keeps that arithmetic where it belongs. Each value carries two flags, isLeft and isTop, because the horizontal and vertical choices are independent. Two simple conditions then cover all four corners, with no four-way branch that repeats the same expressions.

The horizontal part is symmetrical. For a right corner the existing formula stays, and for a left corner the text simply starts at paddingPx, since drawText takes the left edge of the text with the default alignment. Take an image 1080 px wide, a text width of 200 and a padding of 32. The present code gives x = 848 every time. With the new code, BOTTOM_RIGHT and TOP_RIGHT still give 848, while BOTTOM_LEFT and TOP_LEFT give 32.

The vertical part has a trap. The y argument of drawText is the baseline, not the top of the text. Passing paddingPx as y for a top corner would therefore push most of the glyph height up into the padding, and with a large enough font it would cross the border. The baseline has to move down by the height of the text above it. Paint.ascent() supplies that distance as a negative number, so the right baseline is paddingPx - ascent. The value is read from the same paint that draws the label, so it follows whatever text size is set on it.

In numbers, for an image 1920 px high with a padding of 32, the present baseline is 1888, and it stays 1888 for both bottom corners. If the paint reports an ascent of -19, a top corner gets a baseline of 32 + 19 = 51. The ascent usually reserves a little more room than capital letters use, so the visible top of the text may sit slightly lower than 32 px. I accept that, because it errs towards the inside of the image, and measuring the exact glyph bounds would add code for a difference of a few pixels.

For the API I prefer explicit overloads to a default parameter value. A default value would be enough for Kotlin source such as the download adapter, which calls generateWatermark with a context and a path. It would, however, change the compiled parameter list of the existing functions. There is also a Java class, MediaSuspendContinuation, which is constructed with a WatermarkGenerator and a continuation. It probably calls back into runWatermark with the current three arguments, and Java cannot use Kotlin default values. Keeping both present signatures and letting them delegate with Corner.BOTTOM_RIGHT is safe either way.

The longer generateWatermark overload also gets @JvmStatic, so that it is reached in the same way as the shorter one. It still takes context.cacheDir as the output directory and passes it on together with the corner. The body of runWatermark now belongs to the four-argument version, and the three-argument version only forwards to it. Dispatching to Dispatchers.IO and wrapping the work in runCatching therefore still happen once per call, and a failure is still returned as a failed Result.

I put the two position formulas into small private functions, labelX and labelBaseline, rather than writing conditions inside the drawText argument list. The comment beside the call describes only the right-hand case and would become false, so its worked example moves to labelX and gains the left-hand result. The header comment should also say that bottom-right is the default, because it is where a reader first learns what the object does.

One edge case remains as it is: an image too narrow for the label. With a width of 200, a text width of 200 and a padding of 32, the right-hand formula gives x = -32, so the start of the text is cut off. A left corner gives x = 32, and the last 32 px of the text are cut off instead. Shrinking the text to fit would change what present callers get on small images, and it is a separate question from where the label goes, so I leave it alone.

A test should stamp a plain, dark image once for each corner and check that lighter pixels appear only in the matching quadrant, using an image comfortably larger than twice the label. For the two top corners it should also check that the rows of pixels within the top padding are essentially untouched, which would catch a baseline computed without the ascent. JPEG compression calls for a tolerance in both checks. A last case should call the short form of each function and expect the label in the bottom-right quadrant, since that is the behaviour present callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Stamps a fixed, semi-transparent text label onto an image file and saves the result as a new
- * JPEG. generateWatermark picks the cache directory and hands off to runWatermark. runWatermark
+ * JPEG. The label goes in the bottom-right corner unless the caller picks another Corner.
+ * generateWatermark picks the cache directory and hands off to runWatermark. runWatermark
  * does all decoding, drawing and writing on the IO dispatcher and reports any thrown error as a
  * failed Result. Both bitmaps are recycled in finally blocks whatever the outcome.
  */
@@ -21,6 +22,14 @@
 
     private const val TEXT = "AI Generated · Lumora"
 
+    /** The image corner in which the label is drawn. */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+    }
+
     /**
      * Draws [TEXT] in the bottom-right corner of the image at [sourcePath] and saves it
      * as a JPEG in the cache directory.
@@ -29,12 +38,29 @@
      * if the image could not be decoded, copied or written.
      */
     @JvmStatic
-    suspend fun generateWatermark(context: Context, sourcePath: String): Result<String> {
+    suspend fun generateWatermark(context: Context, sourcePath: String): Result<String> =
+        generateWatermark(context, sourcePath, Corner.BOTTOM_RIGHT)
+
+    /** Same as the overload without a corner, but draws [TEXT] in the given [corner]. */
+    @JvmStatic
+    suspend fun generateWatermark(
+        context: Context,
+        sourcePath: String,
+        corner: Corner,
+    ): Result<String> {
         val outputDir = context.cacheDir
-        return runWatermark(context, sourcePath, outputDir)
+        return runWatermark(context, sourcePath, outputDir, corner)
     }
 
     suspend fun runWatermark(context: Context, sourcePath: String, outputDir: File): Result<String> =
+        runWatermark(context, sourcePath, outputDir, Corner.BOTTOM_RIGHT)
+
+    suspend fun runWatermark(
+        context: Context,
+        sourcePath: String,
+        outputDir: File,
+        corner: Corner,
+    ): Result<String> =
         withContext(Dispatchers.IO) {
         // runCatching turns every Throwable thrown inside, including the OutOfMemoryError below,
         // into a failed Result.
@@ -63,13 +89,11 @@
                     }
 
                     val textWidth = paint.measureText(TEXT)
-                    // x puts the text's right edge paddingPx from the right border, and y is the
-                    // baseline; for example, width 1080, text width 200 and padding 32 give x =
-                    // 848.
+                    // drawText takes the left edge of the text as x and its baseline as y.
                     canvas.drawText(
                         TEXT,
-                        mutable.width - textWidth - paddingPx,
-                        mutable.height - paddingPx,
+                        labelX(corner, mutable.width, textWidth, paddingPx),
+                        labelBaseline(corner, mutable.height, paint.ascent(), paddingPx),
                         paint,
                     )
 
@@ -89,4 +113,14 @@
             }
         }
     }
+
+    // Keeps the text paddingPx from the left or right border; for example, width 1080, text width
+    // 200 and padding 32 give 32 for a left corner and 848 for a right corner.
+    private fun labelX(corner: Corner, width: Int, textWidth: Float, paddingPx: Float): Float =
+        if (corner.isLeft) paddingPx else width - textWidth - paddingPx
+
+    // The ascent is negative, so subtracting it moves the baseline down far enough for the whole
+    // text to stay below the top padding.
+    private fun labelBaseline(corner: Corner, height: Int, ascent: Float, paddingPx: Float): Float =
+        if (corner.isTop) paddingPx - ascent else height - paddingPx
 }
